The share button in the red-packet page's title bar does nothing useful. Tapping it only pops up a toast reading "share", so a user who wants to pass the offer on to someone has no way to do it.

The button should open the system share sheet with a short text about the red packet. Whoever starts the page should be able to supply that text when launching it. When no text is supplied, or the supplied text is blank, a sensible default should be shared instead.

The get button keeps its current behaviour.

Today `onClick` handles two ids. For `R.id.tv_home_banner_get_redbag` and for `R.id.title_btn_menu` it only calls `Toast.makeText` with a fixed short string, "1" for the first and "share" for the second. The header comment says the same: both buttons in this activity only show a toast. The share icon is real. `initViews` gives the title widget the `btn_share_press` drawable, and `bindListeners` hooks the menu button up to this activity. So the page promises sharing and then does nothing with it. This is the gap I want to close. The get button is a separate concern and I leave its toast alone.

Android already has a standard way to hand text to other apps. An `Intent` with `Intent.ACTION_SEND`, type "text/plain" and the text under `Intent.EXTRA_TEXT` is wrapped with `Intent.createChooser` and started. I don't need a new library, only `android.content.Intent`, which comes from the same framework the file already imports from. I could have built the share text inline inside `onClick`. I prefer a small private `shareRedBag` method so the switch stays as flat as it is now, with one call per case.

Where the text comes from is the real question. The file has no string resources for this, and I don't want to invent resource ids the rest of the program may not define. A constant default in the class follows the file's current habit of hard-coded toast texts. A fixed default alone is rigid, though. The page that launches the red-packet activity is better placed to know what the campaign is called. So I add an optional launch extra under a public key, `EXTRA_SHARE_TEXT`, with the value "share_text". It has to be public because callers must name it when they build their intent. Callers who pass nothing still get a working page, which matters because the existing test opens the activity without any extras.

I read the extra once, in `onCreate`, right after `setContentView` and before the request and the views are set up. A `readShareText` helper looks at `getIntent()`. It treats a null intent, a missing extra, or a string that is empty after `trim()` as "not supplied" and returns the default constant. Otherwise it returns the caller's string as given. I don't trim the stored value, because a caller who deliberately formats the text should get exactly what they passed. I use `trim().length() == 0` rather than a framework text helper so the file needs no extra import beyond the two I actually use.

Two examples. A user taps the share icon on a page launched with no extras. Under the present lines they see a toast reading "share". Under the new lines `shareText` holds `DEFAULT_SHARE_TEXT`, and the system chooser opens under the title held in `SHARE_CHOOSER_TITLE` with that default text ready to send. A caller that sets `EXTRA_SHARE_TEXT` to three spaces gets the same default, because the trimmed value is empty. A caller that sets it to a real sentence gets that sentence in `EXTRA_TEXT` unchanged.

Failure handling matters even though a chooser normally always resolves. On a stripped-down device or in an unusual test environment, `startActivity` can throw `ActivityNotFoundException`. I catch exactly that exception and fall back to the same short "share" toast the button shows today. The user gets the feedback they had before instead of a crash. This needs the `android.content.ActivityNotFoundException` import next to the new `Intent` import. I deliberately don't catch anything broader, since other exceptions would point to a real bug.

I also thought about checking `resolveActivity(getPackageManager())` before starting the chooser. The try/catch covers the same case with fewer moving parts, and it only reacts when sharing actually fails, so I keep the catch.

The constants sit at the top of the class with the other fields, and each gets a short Chinese doc comment in the file's style: the public extra key, a private default text and a private chooser title. The `shareText` field sits with them. None of this changes the request in `requestList`, the callback or handler wiring, or the order of `initViews` and `bindListeners`. Those lines stay exactly as they are.

Two comments become false and need mending. The file header now has to say that only the get button shows a toast, and that the share button opens the system share chooser with a text the caller may supply through `EXTRA_SHARE_TEXT`. The comment at the top of `onClick` currently says each handled button only shows a short toast. It should now describe the split between the two buttons and keep the remark that any other id does nothing. The `default: break;` branch and the get-button case are untouched.

For tests, opening the activity with no extras should still succeed, since nothing in `onCreate` can now fail on a missing extra. A click on the menu button should produce an `ACTION_SEND` chooser whose inner intent carries the default text. A launch with a non-blank extra should carry that text unchanged, and a whitespace-only extra should fall back to the default. The get button should still produce its "1" toast. If the test framework lets the chooser start fail, the "share" toast should appear rather than an exception.

For the wider program, the new extra key is the only name others may come to depend on, so I choose it once and keep it stable. Existing call sites that open the activity keep compiling and behave as before. The only visible difference is what happens on tapping share.

@@ -1,11 +1,14 @@
 /*
  * Red-packet page: on creation it sends a "queryList.do" request with the app version, device IMEI
  * and channel number. The reply goes to an EmptyCallback wrapping a RedBagHandler bound to this
- * activity. Views are looked up before their click listeners are set. Both the get button and the
- * share button in the title only show a toast.
+ * activity. Views are looked up before their click listeners are set. The get button only shows a
+ * toast; the share button in the title opens the system share chooser with a text that the caller
+ * may supply through the EXTRA_SHARE_TEXT intent extra, falling back to a default text.
  */
 package com.lanvovia.fj.mobileclient.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -28,6 +31,14 @@
  *
  */
 public class RedBagActivity extends BaseActivity implements View.OnClickListener{
+	/**启动参数：分享文案，可选，未传或为空白时使用默认文案*/
+	public static final String EXTRA_SHARE_TEXT = "share_text";
+	/**默认分享文案*/
+	private static final String DEFAULT_SHARE_TEXT = "快来领取红包吧！";
+	/**分享选择框标题*/
+	private static final String SHARE_CHOOSER_TITLE = "分享到";
+	/**本页实际使用的分享文案*/
+	private String shareText;
 	private EmptyCallback callback;
 	/**
 	 * Created with this activity at field initialisation. onCreate wraps it in the callback before
@@ -44,6 +55,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_home_banner_redbag);
+		// Read once so the share button always has a non-blank text to send.
+		shareText = readShareText();
 		// Must be set before requestList, which passes callback to the request client.
 		callback = new EmptyCallback(handler);
 		// 6000 ms is positive, so requestList uses it as given.
@@ -86,6 +99,32 @@
 		menuButton =(ImageButton) titleWidget.findViewById(R.id.title_btn_menu);
 	}
 
+	/**
+	 * 读取分享文案：优先使用启动参数 EXTRA_SHARE_TEXT，未传或为空白时使用默认文案
+	 * @return 分享文案
+	 */
+	private String readShareText() {
+		Intent intent = getIntent();
+		String text = intent != null ? intent.getStringExtra(EXTRA_SHARE_TEXT) : null;
+		if (text == null || text.trim().length() == 0) {
+			return DEFAULT_SHARE_TEXT;
+		}
+		return text;
+	}
+
+	/**调起系统分享*/
+	private void shareRedBag() {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		try {
+			startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+		} catch (ActivityNotFoundException e) {
+			// No app can take the text; fall back to the short toast as feedback.
+			Toast.makeText(this, "share", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -93,13 +132,14 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Each handled button only shows a short toast. Any other id does nothing.
+		// The get button only shows a short toast; the share button opens the system share
+		// chooser. Any other id does nothing.
 		switch (v.getId()) {
 			case R.id.tv_home_banner_get_redbag:
 				Toast.makeText(this, "1", Toast.LENGTH_SHORT).show();
 				break;
 			case R.id.title_btn_menu:
-				Toast.makeText(this, "share", Toast.LENGTH_SHORT).show();
+				shareRedBag();
 				break;
 			default:
 				break;
